When starting a call succeeds, the crash report's custom data gains a running count and the time of the latest success. When it fails, only a log line is written, so a crash report cannot show that attempts were failing shortly beforehand. Crash reports should also carry a running count and latest time for failed call starts, kept separate from the unchanged success entry.

For kind 6, the success branch increments `CallCounters.initCallCount`, reads the elapsed realtime and stores both under `rtc_initcall_ok` through `BreakpadManager`. The failure branch logs "Failed to start a call via SDK" and then runs `first` if it is not null. So custom data only ever describes the good outcome. Someone reading a crash that follows several failed starts sees either an old success entry or none at all, and nothing there says that later attempts went wrong.

I want a matching entry for failures, `rtc_initcall_failed`, with its own counter. Reusing `CallCounters.initCallCount` would be wrong, because the number under `rtc_initcall_ok` would then jump after a failure and stop meaning successes. Adding a counter to `CallCounters` would reach into another class for something only this callback needs, so a private static `AtomicInteger` here is enough. It has to be static because each callback instance handles its own future, and atomic because callbacks may well complete on different threads. The value is built by one small helper that both branches call, so the two entries cannot drift apart in format. The success branch still increments first and reads the clock second, and its key stays as it is.

The recording belongs in `onFailure`, not in the individual checks in `onSuccess`. The comment in `onSuccess` says that the two known failure types and a null result are passed to `onFailure`, so one call there covers those as well as a future that fails outright, and each is counted once. I place it after the log line and before `first` is invoked: if that function itself crashes, the report already holds the failure. It also has to sit outside the null check on `first`, since a failure without a callback is still a failure.

Take a fresh process where two starts succeed and a third fails at an elapsed time of 90000. Under the present lines, assuming the shared counter starts at zero, `rtc_initcall_ok` holds count 2 with the second success's time, and the third attempt leaves no trace in custom data. Under the new lines that entry is identical, and `rtc_initcall_failed` holds count 1 with 90000, probably rendered as `1@90000`. If the very first start fails, today this code sets neither key; afterwards the failure key alone is present.

A test should pin down that a failure leaves the success count alone, that a missing-permissions result raises the failure count by exactly one, and that the entry is written when `first` is null. One thing still to check is that `BreakpadManager.setCustomData` is safe when a start fails very early, because an exception there would keep `first` from running; the success path already relies on it unguarded, so it probably is. The callers I know of pass kinds 7 and 3, which this does not touch.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +27,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Counts the failed call starts of this process, across all kind 6 callbacks. Successes have
+     * their own counter in CallCounters.
+     */
+    private static final AtomicInteger initCallFailureCount = new AtomicInteger();
+
+    /**
+     * Stores the count and the current elapsed realtime under key as crash-report custom data.
+     * Each call replaces the entry of that key, so a report shows the latest outcome of each sort.
+     */
+    private static void recordInitCallOutcome(final String key, final int count) {
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        BreakpadManager.setCustomData(key, ComposeChangeCheck.concat("@", ComposeHelpers.builderOf(count), elapsedRealtime), AppUtils2.customDataArgs());
+    }
 
     @Override
     public final void onSuccess(final Object value) {
@@ -103,12 +119,10 @@
                 // A success increments the shared init-call counter and records it, with the
                 // elapsed time, as crash-report custom data through BreakpadManager, then passes
                 // the call to second. The two known failure types and a null result go to
-                // onFailure, which for kind 6 logs and runs first.
+                // onFailure, which for kind 6 logs, records the failure and runs first.
                 final InitCallResult initCallResult = (InitCallResult)value;
                 if (initCallResult instanceof InitCallSuccess) {
-                    final int incrementAndGet = CallCounters.initCallCount.incrementAndGet();
-                    final long elapsedRealtime = SystemClock.elapsedRealtime();
-                    BreakpadManager.setCustomData("rtc_initcall_ok", ComposeChangeCheck.concat("@", ComposeHelpers.builderOf(incrementAndGet), elapsedRealtime), AppUtils2.customDataArgs());
+                    recordInitCallOutcome("rtc_initcall_ok", CallCounters.initCallCount.incrementAndGet());
                     ((Function1) second).invoke(((InitCallSuccess)initCallResult).call);
                     break;
                 }
@@ -266,6 +280,9 @@
             case 6: {
                 NullChecks.checkNotNull(ex);
                 RtcLog.INSTANCE.error("RsysSdkImpl", "Failed to start a call via SDK", ex);
+                // The failure is recorded before first runs, so a crash inside first still
+                // reports it.
+                recordInitCallOutcome("rtc_initcall_failed", initCallFailureCount.incrementAndGet());
                 final Function0 function0 = (Function0)first;
                 // first may be null, and in that case the failure is only logged.
                 if (function0 != null) {
